The channel-limit check only treats the four grouped audio MIME types (ac3, eac3, eac3-joc, ac4) specially when the MIME string matches exactly. MIME types are case-insensitive and may carry parameters or stray whitespace. A multichannel track labelled "audio/AC3" or "audio/eac3; codecs=..." therefore misses the group and goes to the general check. Below API 32 that check always fails, so the track is rejected, while the same track labelled "audio/ac3" passes. These four types should be recognised however the MIME string is written, so equivalent tracks get the same verdict.

Today `apply` reads `format.mimeType` as it stands. It runs the string through a switch of four exact literals: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". A hit gives `mimeIndex` 0 to 3. For those indexes the format passes at once when the API level is below 32, or when `multichannelSupport` is null or not `supported`. Any other string leaves `mimeIndex` at -1 and falls through to the general check. That check returns false below API 32, and on newer levels it demands support that is present, supported, enabled and active, and that `canPlay` accepts the format.

The weakness is the exact match. MIME types are case-insensitive, and a type string may carry parameters after a semicolon or surrounding whitespace. `String.equals` in a switch sees none of that. "audio/AC3", " audio/ac3" and "audio/eac3; codecs=..." all land in `default`. The grouped types exist so they can skip the multichannel-support check when no usable support is there, and the literal comparison quietly takes that away. The result depends on how the upstream extractor or manifest happened to spell the type. It is probably lower-case and bare most of the time, but nothing in this class ensures it.

Take two inputs. A 6-channel track with mimeType "audio/AC3" on API 30 skips the `channelCount <= 2` shortcut and gets index -1. The general check fails on the SDK test, so `apply` returns false. The same track as "audio/ac3" gets index 1 and returns true below API 32. On API 33 with `multichannelSupport` null, "audio/eac3; codecs=x" also returns false today, while "audio/eac3" returns true. After the fix both spellings become "audio/ac3" and "audio/eac3" before the switch, and each pair gets the same verdict as its bare lower-case twin.

My plan is to reduce the MIME string once, before the switch, using a small private static helper. It takes everything before the first ';', trims it, and lower-cases it. Then `mimeType` holds the bare form, and the existing switch and the `mimeIndex` grouping stay exactly as they are. I could write `equalsIgnoreCase` chains instead, or lower-case only inside the switch expression. Neither handles parameters or whitespace, and both would pull the switch apart for no gain. Keeping normalisation in one named place also leaves the four literals readable and in one spot.

The lower-casing uses `Locale.ROOT`. A default-locale `toLowerCase` would map an upper-case I to a dotless i under a Turkish locale. That would turn a possible "AUDIO/..." into something that matches nothing. It needs `java.util.Locale`, which is a new import. If the reduced string is empty, the helper returns null. The existing `mimeType != null` guard then skips the switch and goes to the general check. That is the same path an empty string takes today through `default`, so nothing changes there. A null input stays null.

The normalised value is used only to pick the group. `canPlay` still receives the untouched `format`, and `format.mimeType` itself is never rewritten. Whatever the support object does with the real type is unchanged. Formats with two or fewer channels, or a count of -1, still return true before any MIME work. `limitChannelCount` and `bypassChannelLimit` behave as before. For types that were already bare and lower-case, every result is identical.

Two comments must change so they stay true. The comment above the switch says that a null or any other type goes to the general check. It should note that the type is normalised first and that an empty type also goes there. The file header explains when a format passes, so it gains a sentence saying the four grouped types are recognised regardless of case, whitespace or trailing parameters. I leave the other comments alone, since their statements about indexes, API levels and support conditions still hold.

A test should pin a 6-channel format below API 32 with "audio/AC3", "audio/eac3-joc " and "audio/ac4; codecs=x" and expect true. It should also check that a non-grouped type such as "audio/opus", with the same count, still returns false there. A test with "" and with ";" should show the general-check path, false below 32. A stereo "AUDIO/AC3" track should still pass through the early shortcut without reaching the helper.

@@ -3,11 +3,14 @@
  * PlayerOptions.limitChannelCount is off, when the selector's bypassChannelLimit is TRUE, or when
  * the channel count is unknown (-1) or at most two. Only formats with more than two channels are
  * checked further, against the selector's multichannel support, which is consulted only on API
- * level 32 and above.
+ * level 32 and above. The four grouped MIME types (ac3, eac3, eac3-joc and ac4) are recognised
+ * regardless of letter case, surrounding whitespace or trailing parameters.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class AudioOffloadFilter implements ObjectPredicate {
     public final AudioSelector offloadSettings;
@@ -30,10 +33,12 @@
                 // Example: a 6-channel track enters this block, while a stereo track (2) or one
                 // with count -1 goes straight to the final return true.
                 if (channelCount != -1 && channelCount > 2) {
-                    String mimeType = format.mimeType;
+                    // Letter case, surrounding whitespace and any parameters are dropped first, so
+                    // "audio/AC3" or "audio/eac3; codecs=..." still fall into the group below.
+                    String mimeType = normalizeMimeType(format.mimeType);
                     if (mimeType != null) {
                         // The four listed MIME types map to indexes 0 to 3 only so the next switch
-                        // can treat them as one group. A null or any other type goes to the
+                        // can treat them as one group. A null, empty or any other type goes to the
                         // general check below.
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -88,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a MIME type to its bare, lower-case form so that the grouped types match regardless
+     * of letter case, surrounding whitespace or trailing parameters such as "; codecs=...".
+     * Returns null for a null input or one that is empty once reduced.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bare = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        return bare.isEmpty() ? null : bare;
+    }
 }
